In the task popup, the countdown of a waiting task belongs to whichever row view happens to be drawing it. Scrolling a waiting task away and back restarts it from its full time. A task further down the list does not count at all until it is scrolled into view, and a task that ends on screen gets the start button but not its intro. Waiting tasks should count down from the moment the popup opens, wherever the list is scrolled, then become startable and look like any other startable task. Counting should stop when the popup goes away.

The countdown of a state "4" task lives in the row today. Binding such a row creates a CallbackCountDownTimer, stores it in itemView.tag and starts it. The length is remainSecond times 1000, less the few milliseconds spent since beginTime was taken at the top of the same binding. Nothing records when the popup opened or how much of the wait has already passed.

That is the root of the problem. remainSecond is a snapshot, and each binding treats it as if it had just arrived. The top of onBind cancels any timer left in the tag and clears it, so the later check for an empty tag always passes and every binding starts a fresh count. The beginTime subtraction covers only the binding itself, not the time the user has spent looking at the list.

Take a task with remainSecond 90. It is bound, runs for 40 seconds, scrolls away and is bound again. Under the present lines the new timer gets about 90000 ms, so the user loses the 40 seconds. With a ready time fixed at opening, the second binding computes that time minus the current clock and gets about 50000 ms, which is what the user expects.

The second example is a task with remainSecond 30 that sits below the visible part of the list. Today it has no timer until it is bound, so a user who scrolls to it after a minute sees a wait of about 30 seconds begin. It should have been startable for half a minute by then. Counting per task rather than per row turns it into state "3" on the first tick at or after 30 seconds, and the row is drawn as startable when it comes into view.

There is a quieter inconsistency too. A row view that has left the screen but has not been reused keeps its timer, and that timer still holds its model. It can set taskState to "3" while another view of the same task is still showing a countdown. Whether a task ever becomes ready therefore depends on how views get recycled, which is no basis for a rule the user cares about.

I considered keeping the row timers and only correcting their length from a stored ready time. That fixes the restart, but a task that is never bound still never changes state, and the popup still carries several timers whose lifetimes follow recycling. Writing the remaining seconds back into remainSecond on each tick has the same gap, and it also alters data that came with the response. One timer owned by the popup, reading fixed ready times, removes the dependence on rows altogether.

Ready times go in an IdentityHashMap keyed by the TaskInfo instance. The key choice matters because taskState changes while the task is in the map. If TaskInfo defines equality over its fields, an ordinary hash map could lose the entry after that change, and two tasks with equal fields would share one entry. The adapter probably hands back the same instances it was given, which is what the lookup in onBind relies on; that deserves a quick check against the list library.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Today the wall clock only measures the short stretch spent binding, so a change to it hardly matters. A ready time is compared against the clock for the whole life of the popup, and a user moving the device time must neither shorten nor stretch the wait. Multiplying by 1000L also keeps the arithmetic in Long from the start.

The timer lasts until the latest ready time among waiting tasks and ticks every 1000 ms. On each tick, a task with time left gets its button text updated if its row is on screen, and a task whose time is up becomes "3". With waits of 30 and 90 seconds the timer runs for about 90000 ms and the first task changes along the way. When the timer itself ends, every task still waiting is made ready, so a difference of a few milliseconds between two clock readings cannot strand the last one.

Changing the state and redrawing are kept apart on purpose. The per-second text goes straight to the TextView, because rebinding the row every second would probably run the list's change animation each time. The move to "3" does go through notifyItemChanged, so the normal state "3" branch draws it. This also fixes the missing intro: the present finish() copies the red background, white text and start label, but never shows taskIntro. With a rebind there is one description of a startable row instead of two.

The order inside onShow needs care. Ready times have to exist before the models are assigned, since binding reads them. The timer should start only after the loop that looks for the first "3" task, because a wait of 0 may finish as soon as the timer starts. Today rows are bound after that loop, so such a task still counts as "4" when the scroll target is picked. Starting afterwards keeps that choice as it is, and it also keeps notifyItemChanged out of the layout pass, where the list would reject it.

Stopping is simpler with one owner. At present a timer notices a dismissed popup only on its next tick. Cancelling in onDetachedFromWindow covers dismissal and should equally cover the Activity going away, as both take the view out of its window. I keep the isDismiss() and isShow checks in the listener, so a tick or an end that lands during dismissal still changes nothing. If the same popup instance is shown again, its tasks keep their ready times and continue instead of starting over. A new popup built from a response starts from remainSecond, as now.

Some details stay modest. A row that returns to the screen without being rebound may show an old time until the next tick, at most about a second, which I accept in preference to more bookkeeping. The five states repeat the same background and text colour calls, so I fold those into one small helper while I am in these branches; the drawables, colours and labels stay the same. The comment on the click handler speaks of a finished timer and needs rewording, since a task can now become ready while the timer is still running. The constructor is untouched, so the home screen and the other places that build this popup carry on as they are.

A test should pin the behaviour with a controllable clock: a 90 second task bound again after 40 seconds has about 50000 ms left, and a 30 second task that is never bound reaches "3" while a 90 second one is still waiting. It should also check that a task becoming ready on screen shows its intro, that a remainSecond of 0 leads straight to "3", and that after the popup leaves its window no further state changes happen. By hand, I would scroll a long list back and forth during a countdown and then tap a task that has just become ready.

@@ -2,16 +2,18 @@
  * Shows a centred popup that lists tasks from a GetUserFirstTaskInfoResp. Each row has a title, an
  * optional HTML intro and a right-hand button whose look depends on taskState. onCreate finds the
  * views and wires the RecyclerView adapter and the close button. onShow runs after it: it supplies
- * the rows, scrolls toward the first task in state "3" and fills the total-gold line. A state "4"
- * row runs a CallbackCountDownTimer kept in the row view's tag, which updates the button text
- * through change() and turns the row into state "3" when it ends; tapping a state "3" button
- * routes by jumpType and then dismisses the popup.
+ * the rows, scrolls toward the first task in state "3", starts the countdown and fills the
+ * total-gold line. Every state "4" task gets a ready time when the popup is first shown. One
+ * CallbackCountDownTimer serves them all: it updates the buttons on screen through change() and
+ * turns each task into state "3" once its ready time has come, whether its row is on screen or
+ * not. Tapping a state "3" button routes by jumpType and then dismisses the popup.
  */
 package com.jalvilia.widget.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,7 @@
 import com.jalvilia.util.PageMenuUtils
 import com.safedk.android.utils.Logger
 import eventbus.EventChannel
+import java.util.IdentityHashMap
 
 /**
  * The Activity is kept as context for starting pages and resolving resources, and response is read
@@ -52,6 +55,16 @@
     var srv_task_list : RecyclerView? = null
     var iv_close_task_dialog: ImageView?=null
     var tv_task_gold : TextView? = null
+
+    /**
+     * The ready time of each state "4" task, on the SystemClock.elapsedRealtime() clock. The map
+     * compares keys by instance, because taskState changes while a task is in it.
+     */
+    private val readyTimes = IdentityHashMap<TaskInfo, Long>()
+
+    // The one timer behind every countdown in the list; null when none has been started.
+    private var countDownTimer : CallbackCountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return com.novel.jalvilia.R.layout.dialog_guide_task_info_list_layout
     }
@@ -67,16 +80,6 @@
         srv_task_list?.linear()?.setup {
             addType<TaskInfo> { R.layout.item_task_info_layout }
             onBind {
-                // A recycled row can still hold a running timer from its previous task; cancelling
-                // it here stops that timer from writing countdown text onto the new task's button.
-                if (itemView.tag != null && itemView.tag is CallbackCountDownTimer){
-                    (itemView.tag as CallbackCountDownTimer).cancel()
-                    itemView.tag = null
-                }
-                // Taken when binding starts so that the timer length below can subtract the time
-                // spent binding.
-                val beginTime = System.currentTimeMillis()
-
                 val model = getModel<TaskInfo?>()
                 // A null title and an empty title both show as an empty string.
                 val taskTitle = if (model?.taskTitle != null && model.taskTitle.isNotEmpty()){
@@ -98,18 +101,15 @@
                     model.taskState?.takeIf { it.isNotEmpty() }?.let {
                         when (it) {
                             "1" -> {
-                                tvButton.background = ContextCompat.getDrawable(context, com.belsavan.easyad.R.drawable.bg_task_info_gray)
-                                tvButton.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_white))
+                                styleButton(tvButton, com.belsavan.easyad.R.drawable.bg_task_info_gray)
                                 tvButton.setText(R.string.expired)
                             }
                             "2" -> {
-                                tvButton.background = ContextCompat.getDrawable(context, com.belsavan.easyad.R.drawable.bg_task_info_green)
-                                tvButton.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_white))
+                                styleButton(tvButton, com.belsavan.easyad.R.drawable.bg_task_info_green)
                                 tvButton.setText(R.string.done)
                             }
                             "3" -> {
-                                tvButton.background = ContextCompat.getDrawable(context, com.belsavan.easyad.R.drawable.bg_task_info_red)
-                                tvButton.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_white))
+                                styleButton(tvButton, com.belsavan.easyad.R.drawable.bg_task_info_red)
                                 tvButton.setText(com.novel.jalvilia.R.string.start)
 
                                 // taskIntro is parsed as HTML, so its markup is rendered rather
@@ -123,47 +123,14 @@
                                 }
                             }
                             "4" -> {
-                                tvButton.background = ContextCompat.getDrawable(context, com.belsavan.easyad.R.drawable.bg_task_info_orange)
-                                tvButton.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_white))
-                                // remainSecond is in seconds; with remainSecond 90 and a few
-                                // milliseconds of binding, this gives about 90000 ms.
-                                val time = (model.remainSecond * 1000) - (System.currentTimeMillis() - beginTime)
-                                // After the reset at the top of onBind the tag is empty here, so
-                                // each binding of a state "4" row starts one new timer that ticks
-                                // every 1000 ms.
-                                if (itemView.tag == null){
-                                    itemView.tag = CallbackCountDownTimer(time, 1000 , object : CallbackCountDownTimer.TimerListener{
-                                        override fun everySecond(millisUntilFinished: Long, taskTimeCount: CallbackCountDownTimer?) {
-                                            // Once the popup is dismissed, the timer cancels
-                                            // itself on its next tick instead of updating a
-                                            // detached view.
-                                            if (this@TaskInfoListDialog.isDismiss() && taskTimeCount != null){
-                                                taskTimeCount.cancel()
-                                                return
-                                            }
-                                            tvButton.text = change(millisUntilFinished)
-                                        }
-
-                                        override fun finish() {
-                                            // Only while the popup is showing does the button take
-                                            // the state "3" look and the model's taskState become
-                                            // "3". A later rebind then draws the start button, and
-                                            // the click handler accepts the tap.
-                                            if (this@TaskInfoListDialog.isShow){
-                                                tvButton.background = ContextCompat.getDrawable(context, com.belsavan.easyad.R.drawable.bg_task_info_red)
-                                                tvButton.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_white))
-                                                tvButton.setText(com.novel.jalvilia.R.string.start)
-                                                model?.taskState = "3"
-                                            }
-                                        }
-
-                                    } )
-                                        (itemView.tag as CallbackCountDownTimer).start()
-                                }
+                                styleButton(tvButton, com.belsavan.easyad.R.drawable.bg_task_info_orange)
+                                // Only the current text is set here. The popup's own timer keeps
+                                // it up to date and rebinds the row once the task is ready.
+                                tvButton.text = change(remainMillis(model))
                             }
                             "5" ->{
-                                tvButton.background = ContextCompat.getDrawable(context, com.belsavan.easyad.R.drawable.bg_task_info_gold_with_line)
-                                tvButton.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_task_info_red))
+                                styleButton(tvButton, com.belsavan.easyad.R.drawable.bg_task_info_gold_with_line,
+                                    com.belsavan.easyad.R.color.color_task_info_red)
                                 // The reward is shown as a plus sign followed by rewardGold, so 50
                                 // shows as "+50".
                                 tvButton.setText("+${model.rewardGold}")
@@ -174,8 +141,8 @@
             }
             // 点击跳转类型： 1个人信息页  2书籍城市页 3、5 发送 JumpToLuckyDraw 事件 4 邀请好友活动页  7、8、13 OFFERWALL
             onClick(com.novel.jalvilia.R.id.tv_task_info_right){
-                // The model is read when the tap happens, so a state that a finished timer changed
-                // to "3" is honoured.
+                // The model is read when the tap happens, so a state that the countdown changed to
+                // "3" is honoured.
                 val model = getModel<TaskInfo?>()
                 // The let block runs only when taskState is "3", jumpType is non-empty and the
                 // user is logged in. Otherwise the tap does nothing and the popup stays open.
@@ -266,6 +233,126 @@
         val ss = if (second < 10) "0"+second else second
 
         return "${hh}:$mm:$ss"
+    }
+
+    /**
+     * Gives the right-hand button the background and text colour of a task state. The text itself
+     * is left to the caller.
+     */
+    private fun styleButton(
+        button: TextView,
+        backgroundRes: Int,
+        textColorRes: Int = com.belsavan.easyad.R.color.color_white,
+    ) {
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Fixes the ready time of every state "4" task. A task that already has one keeps it, so
+     * showing the same popup again carries its countdown on instead of starting it over.
+     */
+    private fun markReadyTimes(tasks: List<TaskInfo>) {
+        val now = SystemClock.elapsedRealtime()
+        for (task in tasks) {
+            if ("4" == task.taskState && !readyTimes.containsKey(task)) {
+                // remainSecond is in seconds; 90 gives a ready time 90000 ms from now.
+                readyTimes[task] = now + task.remainSecond * 1000L
+            }
+        }
+    }
+
+    /**
+     * The milliseconds left until the task is ready. It is 0, never negative, once the ready time
+     * has passed, and also for a task without a ready time.
+     */
+    private fun remainMillis(task: TaskInfo): Long {
+        val readyTime = readyTimes[task] ?: return 0L
+        return maxOf(0L, readyTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts the single timer, which lasts until the last of the waiting tasks is ready and ticks
+     * every 1000 ms. Tasks with a shorter wait become ready on one of the ticks before that.
+     */
+    private fun startCountDown(tasks: List<TaskInfo>) {
+        stopCountDown()
+
+        var longest = -1L
+        for (task in tasks) {
+            if ("4" == task.taskState) {
+                longest = maxOf(longest, remainMillis(task))
+            }
+        }
+        // Still -1 when no task is waiting; a wait of 0 does need the timer, to end it.
+        if (longest < 0L) {
+            return
+        }
+
+        val timer = CallbackCountDownTimer(longest, 1000 , object : CallbackCountDownTimer.TimerListener{
+            override fun everySecond(millisUntilFinished: Long, taskTimeCount: CallbackCountDownTimer?) {
+                // A tick can still arrive while the popup is going away; it must change nothing.
+                if (this@TaskInfoListDialog.isDismiss()){
+                    taskTimeCount?.cancel()
+                    return
+                }
+                refreshWaitingTasks(tasks, false)
+            }
+
+            override fun finish() {
+                // Tasks become ready only while the popup is showing.
+                if (this@TaskInfoListDialog.isShow){
+                    refreshWaitingTasks(tasks, true)
+                }
+            }
+        })
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Brings every state "4" task up to date. A task whose wait is over becomes state "3" and its
+     * row is bound again, which draws the start button and the intro; any other task only gets new
+     * button text. When ended is true the timer has run out, so all remaining tasks become ready
+     * even if the clock is a few milliseconds short of their ready time.
+     */
+    private fun refreshWaitingTasks(tasks: List<TaskInfo>, ended: Boolean) {
+        for (i in 0 until tasks.size) {
+            val task = tasks[i]
+            if ("4" != task.taskState) {
+                continue
+            }
+            val remain = remainMillis(task)
+            if (ended || remain <= 0L) {
+                task.taskState = "3"
+                srv_task_list?.adapter?.notifyItemChanged(i)
+            } else {
+                showRemain(i, remain)
+            }
+        }
+    }
+
+    /**
+     * Writes the time left onto the button of the row at position. A row that is not on screen has
+     * no view to write to and is skipped; binding it later sets the right text.
+     */
+    private fun showRemain(position: Int, remain: Long) {
+        val holder = srv_task_list?.findViewHolderForAdapterPosition(position) ?: return
+        val tvButton = holder.itemView.findViewById<TextView>(com.novel.jalvilia.R.id.tv_task_info_right)
+        tvButton?.text = change(remain)
+    }
+
+    /**
+     * Leaving the window ends the countdown, so no timer outlives the popup's views.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
     }
 
     override fun getMaxWidth(): Int {
@@ -321,6 +408,8 @@
         if (findAllTaskInfo == null || findAllTaskInfo.isEmpty()) {
             return
         }
+        // Binding a state "4" row reads its ready time, so the times are fixed before the rows.
+        markReadyTimes(findAllTaskInfo)
         srv_task_list?.models = findAllTaskInfo
         // Only the first task in state "3" is used as the scroll target; the loop stops there.
         for (i in 0 until findAllTaskInfo!!.size) {
@@ -331,6 +420,9 @@
                 break
             }
         }
+        // Started after the loop above, so that a wait of 0, which may end at once, does not
+        // change the scroll target.
+        startCountDown(findAllTaskInfo)
         // The line joins rewardTotalGold, the localised point label, "=", totalAmount and
         // amountUnit. It is written only when amountUnit and rewardTotalGold are non-empty.
         if (!TextUtils.isEmpty(response.amountUnit)
